The lunar conversion behind the sign-in calendar fails silently. A date outside the supported 1900–2100 range gets an empty string, and the public `lunarMonth`/`lunarDay` fields keep whatever the previous call left there, so the calendar can show a stale lunar month with no trace of why. If the month table is ever inconsistent for a year, the conversion later breaks with no hint of which year or entry caused it.

The helper should log enough to explain these cases. It should also offer an opt-in trace of each conversion. Its results must not change.

`getLunarDate` turns a solar date into a day offset from 1900-01-31 in UTC. It walks whole lunar years with `yearDays` and then walks months, taking the leap month into account. It stores `lunarMonth` and `lunarDay` and returns either a day name or, on the first day of a month when `isDay` is set, the month name. If the offset is negative, or the normalised solar year is past 2100, it returns "" straight away. Nothing else happens on that path. The fields are not touched, and nothing says that the input was rejected.

That early exit matters because of how the calendar adapter uses the helper. It calls `getLunarDate` and then reads `lunarHelper.lunarMonth`, showing it whenever it is not zero. After an out-of-range call the adapter therefore shows the month of the last successful conversion. Months 0 and 13 are documented as stepping into a neighbouring year, so a December or January page near 2100 can cross the edge without anyone noticing. I don't want to change the result or the field handling here, because callers may depend on both. What is missing is a record of the rejection and of the state left behind.

The second weak spot is the month walk. If a table entry did not add up, the loop would leave with `m` at 13 and a leftover offset. `MONTHS[m - 1]` would then throw an index error with no mention of the lunar year or the table value. That cannot happen with a correct table, but it is exactly the situation where a message naming the year, the entry in hex and the days left over saves time. It belongs at severe level, and it should be emitted just before the fields are assigned, so the message appears even if the lookup that follows throws.

For the normal path I want a fine-level trace. It should show the solar input, the lunar year the walk ended in, whether the date fell in the leap month, the lunar month and day, and the returned text. To log the text I have to assign the return value to a local before returning it. The two branches stay the same, so the caller gets the same string. The trace is guarded by `isLoggable(Level.FINE)` because the adapter converts every day of a month page, and formatting a string per cell should cost nothing when tracing is off.

The logging comes from `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I build messages with `String.format(Locale.ROOT, ...)` and not the logger's `{0}` parameters. The `{0}` form goes through `MessageFormat`, which would print 1900 as "1,900" and make years hard to read. Using `Locale.ROOT` also keeps the digits ASCII whatever the device locale is. That means three imports: `Level`, `Logger` and `Locale`. The logger itself is a private static field named after the class.

The out-of-range warning should show both the raw arguments and the normalised date, because a month of 0 or 13 only makes sense once it has been rolled over. It should also say that "" is returned and give the `lunarMonth` and `lunarDay` values being kept. With those, a wrong month on screen can be matched to the warning directly. I log at warning level because the adapter should not produce such dates in normal use, and when it does, the cause is what needs explaining.

Two examples show the effect. Today `getLunarDate(1900, 1, 30, false)` gives offset -1 and returns "" silently. After the change it returns the same "" and logs a warning that 1900-01-30 lies outside the supported range. `getLunarDate(2100, 13, 1, true)` normalises to 2101-01-01, fails the year check and returns "", now with a warning showing both forms of the date. `getLunarDate(1900, 1, 31, true)` has offset 0, ends at lunar year 1900, month 1, day 1 outside the leap month, and returns "正月" as before. With fine logging on, it also logs `1900-1-31 -> lunar 1900 1/1 "正月"`.

A test should pin down that the return values and both fields are unchanged for in-range dates, including a leap-month first day and the 0/13 rollovers. It should also check that an out-of-range call leaves the previous `lunarMonth` in place. A handler attached to the class logger can assert that exactly one warning is published for the out-of-range cases, that nothing is published at info level or above for valid dates, and that the year is printed without grouping separators.

@@ -2,7 +2,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chinese lunar calendar for the sign-in calendar: the lunar day of a date, the year's
@@ -41,6 +44,8 @@
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Conversion trace (FINE), rejected dates (WARNING) and month table problems (SEVERE). */
+    private static final Logger LOG = Logger.getLogger(AppHelper.class.getName());
 
     /** Lunar month (1-12) and day of the last converted date. */
     public int lunarMonth;
@@ -90,6 +95,13 @@
         base.set(1900, 0, 31);
         int offset = (int) ((solar.getTimeInMillis() - base.getTimeInMillis()) / DAY_MS);
         if (offset < 0 || solar.get(Calendar.YEAR) > 2100) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "getLunarDate(%d, %d, %d) is %04d-%02d-%02d, outside 1900-01-31..2100-12-31;"
+                                + " returning \"\" and keeping lunarMonth=%d, lunarDay=%d",
+                        year, month, day, solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
+                        solar.get(Calendar.DAY_OF_MONTH), lunarMonth, lunarDay));
+            }
             return "";
         }
         int y = 1900;
@@ -115,12 +127,25 @@
             }
             m++;
         }
+        if (m > 12) {
+            LOG.severe(String.format(Locale.ROOT,
+                    "lunar month walk ran past month 12 for lunar year %d (table entry 0x%05x, %d days left)"
+                            + " converting %d-%d-%d",
+                    y, LUNAR_INFO[y - 1900], offset, year, month, day));
+        }
         lunarMonth = m;
         lunarDay = offset + 1;
+        String result;
         if (isDay && lunarDay == 1) {
-            return (inLeap ? "闰" : "") + MONTHS[m - 1] + "月";
+            result = (inLeap ? "闰" : "") + MONTHS[m - 1] + "月";
+        } else {
+            result = dayName(lunarDay);
         }
-        return dayName(lunarDay);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "%d-%d-%d -> lunar %d %s%d/%d \"%s\"",
+                    year, month, day, y, inLeap ? "leap " : "", m, lunarDay, result));
+        }
+        return result;
     }
 
     private static String dayName(int d) {
